The account tab keeps its seven entries in two places that must agree by hand. The views that get a click listener sit in one list, and the screen and analytics event each tap leads to sit in a separate switch, with the screens given as bare numbers. Adding, moving or removing an entry means touching both and remembering which entries record an event. A view listed without a matching case silently does nothing. Each entry should be described once: its view, the screen it opens, and its event, if any. Every tap must behave exactly as it does today.

Today the fragment wires its entries in two separate steps. In onCreateView a local int array called items lists seven view ids, and each of them gets the fragment as its click listener. In onClick a switch on v.getId() repeats the same seven ids. For each one it may call MobclickAgent.onEvent with a key from EventKeys and then calls showActivity on the registry with a literal number: 18204, 18217, 18225, 18223, 18227, 18219 or 18209. The comment above the array already warns that each id "also needs a case in onClick to do anything". That warning is the weakness. The list and the switch describe one thing, and only discipline keeps them in step.

The cost shows whenever the tab changes. To add an entry, a maintainer has to add its id to the array, add a case with the right registry number, and decide whether that case calls onEvent. If any one of those steps is missed, the result still compiles. A view that has a listener but no case falls through to default and does nothing on tap. A case that has no listener is dead code. The registry numbers carry no meaning where they stand. Only the class Javadoc says that 18204 is my account and 18219 is saved articles.

I want one table in which each row holds everything about an entry: the view id, the registry id of the screen, and the analytics key, or nothing when the entry records no event. onCreateView walks that table to set listeners. onClick looks the tapped view up in the same table and acts on the row it finds. A view can then only get a listener if it also has a screen, so the failure the comment warns about can no longer happen.

For the rows I use a small private static final nested class, Entry, with three final fields, and a private static final array ENTRIES built from it. I name the registry ids as constants after the screens the class Javadoc already lists: MY_ACCOUNT, QR_CARD, MY_SERVICES, PATIENT_NOTICES, ATTENDED_MEETINGS, SAVED_ARTICLES and SETTINGS. The numbers stay exactly as they are. They are what DoctorAccountActivityRegistry resolves, so changing them would break the link to the other screens. The constants only give them a name in one place.

The code suggests another route: keep the switch and move only the numbers into constants. That removes the bare numbers but leaves the duplication between the listener list and the switch, which is the real problem. A map from view id to Entry would also work, but seven rows in a linear scan cost nothing, and an array keeps the rows in layout order, next to the ids they describe. A plain array and a small lookup method, findEntry, are enough. I avoid a HashMap or SparseArray because they add nothing here.

The analytics key is stored as a String, with null for entries that record nothing. MobclickAgent.onEvent is called today with a Context and an EventKeys constant. The usual signature of that call takes a String event id, so the EventKeys fields are probably String constants. That still has to be checked when this compiles, and if it fails only the field type changes. Null is a natural "no event" marker because no real key is null. The head and saved entries, which skip analytics today, get null and keep skipping it.

Behaviour for each tap has to stay the same, including order. For the qr entry the current switch calls MobclickAgent.onEvent(getActivity(), EventKeys.My_Scan_Code) and then registry.showActivity(18217). With the table, findEntry returns the row holding the qr view id, QR_CARD (18217) and EventKeys.My_Scan_Code. onClick sees a non-null key, calls onEvent with it, then calls showActivity(18217). So it is the same two calls in the same order. For the saved entry the switch calls only showActivity(18219). The row holds SAVED_ARTICLES and a null key, so onClick skips onEvent and calls showActivity(18219). The other five entries map the same way as their cases do now.

One small difference is worth stating. Today onClick fetches the registry through DoctorAccountActivityRegistry.getInstance before the switch, even when the id matches no case. With the table, an unknown id returns early, and the registry is fetched only when a row is found. The fetch also now comes after the analytics call instead of before it. getInstance is probably just a lazy accessor with no visible side effect, so neither order matters to the user. No unknown id can reach onClick anyway, since every view with this listener comes from the table.

Nothing else in the fragment is involved. onResume still fills the name and the verification state as before, and the two TextView fields stay as they are. The fragment class keeps its name and public shape. DoctorMainActivity lists DoctorAccountFragment.class among its tabs, and its test asserts that class, so neither is affected. Entry and ENTRIES are private to the fragment, and no caller sees them.

The comments have to follow. The file header says onCreateView points "all seven entry views" at onClick. It should now say that the views come from the entry table and that onClick looks taps up in the same table. It also says the only state is the two views, so I call that the instance state, because the static table is not per-instance. The comment in onCreateView keeps its warning that each id must exist in the layout, because findViewById is still used without a null check. The second sentence about needing a case in onClick goes away, because it no longer applies.

There are a few edge cases. If two rows ever share a view id, findEntry returns the first one, whereas two equal case labels in the switch would not compile. A row whose id is missing from the layout still throws in onCreateView, as an array id would today. The table is static and built once per class load. The R.id values are constant ints, and the switch already relied on that, so initialising them in a static array is safe.

A test should pin each of the seven view ids to its registry id and to the presence or absence of an analytics event. The qr entry should give 18217 and EventKeys.My_Scan_Code. Saved should give 18219 with no event. Head should give 18204 with no event. Settings should give 18209 and EventKeys.SEETING. Another check should confirm that every id in ENTRIES is distinct and that the table holds exactly seven rows. With a fragment test harness, clicking each view should produce one showActivity call with the expected number, preceded by onEvent only for the five entries that carry a key.

@@ -1,9 +1,10 @@
 /*
  * Fills the account tab each time it comes back into view and sends taps on its entries to screens
  * opened through the account activity registry. onCreateView binds the two text views and points
- * all seven entry views at this fragment's onClick. onResume tells the hosting DoctorMainActivity
- * which tab is current and resets its title bar. It then shows the name and the verification state
- * from the active user and the stored authentication row. The only state is the two views kept
+ * the seven views of its entry table at this fragment's onClick, which looks each tap up in the same
+ * table. onResume tells the hosting DoctorMainActivity which tab is current and resets its title
+ * bar. It then shows the name and the verification state from the active user and the stored
+ * authentication row. The only instance state is the two views kept
  * between onCreateView and onResume, and the host must be a DoctorMainActivity because onResume
  * casts to it.
  */
@@ -41,19 +42,38 @@
     private TextView nameView;
     private TextView stateView;
 
+    /** Registry ids of the screens the entries open. */
+    private static final int MY_ACCOUNT = 18204;
+    private static final int QR_CARD = 18217;
+    private static final int MY_SERVICES = 18225;
+    private static final int PATIENT_NOTICES = 18223;
+    private static final int ATTENDED_MEETINGS = 18227;
+    private static final int SAVED_ARTICLES = 18219;
+    private static final int SETTINGS = 18209;
+
+    /**
+     * Every tappable entry of the tab, in layout order. A view listed here gets this fragment as its
+     * click listener and opens its screen on tap; nothing else has to be kept in step. A null event
+     * key means the entry opens its screen without recording an analytics event.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.doctor_account_fragment_head, MY_ACCOUNT, null),
+            new Entry(R.id.doctor_account_fragment_qr, QR_CARD, EventKeys.My_Scan_Code),
+            new Entry(R.id.doctor_account_fragment_service, MY_SERVICES, EventKeys.MYSERVICE),
+            new Entry(R.id.doctor_account_fragment_notice, PATIENT_NOTICES, EventKeys.MEETINGNOTIFY),
+            new Entry(R.id.doctor_account_fragment_attend, ATTENDED_MEETINGS, EventKeys.MYMEETING),
+            new Entry(R.id.doctor_account_fragment_saved, SAVED_ARTICLES, null),
+            new Entry(R.id.doctor_account_fragment_settings, SETTINGS, EventKeys.SEETING) };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.doctor_account_fragment, container, false);
         nameView = (TextView) view.findViewById(R.id.doctor_account_fragment_name);
         stateView = (TextView) view.findViewById(R.id.doctor_account_fragment_state);
-        // Each id must exist in the layout, because the result of findViewById is used without a
-        // null check. Each id also needs a case in onClick to do anything.
-        int[] items = { R.id.doctor_account_fragment_head, R.id.doctor_account_fragment_qr,
-                R.id.doctor_account_fragment_service, R.id.doctor_account_fragment_notice,
-                R.id.doctor_account_fragment_attend, R.id.doctor_account_fragment_saved,
-                R.id.doctor_account_fragment_settings };
-        for (int id : items) {
-            view.findViewById(id).setOnClickListener(this);
+        // Each view id of the entry table must exist in the layout, because the result of
+        // findViewById is used without a null check.
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
         }
         return view;
     }
@@ -91,40 +111,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each entry opens its screen by registry id, and most first record an analytics event
-        // under their key.
-        DoctorAccountActivityRegistry registry = DoctorAccountActivityRegistry.getInstance(getActivity());
-        switch (v.getId()) {
-            case R.id.doctor_account_fragment_head:
-                registry.showActivity(18204);
-                break;
-            case R.id.doctor_account_fragment_qr:
-                MobclickAgent.onEvent(getActivity(), EventKeys.My_Scan_Code);
-                registry.showActivity(18217);
-                break;
-            case R.id.doctor_account_fragment_service:
-                MobclickAgent.onEvent(getActivity(), EventKeys.MYSERVICE);
-                registry.showActivity(18225);
-                break;
-            case R.id.doctor_account_fragment_notice:
-                MobclickAgent.onEvent(getActivity(), EventKeys.MEETINGNOTIFY);
-                registry.showActivity(18223);
-                break;
-            case R.id.doctor_account_fragment_attend:
-                MobclickAgent.onEvent(getActivity(), EventKeys.MYMEETING);
-                registry.showActivity(18227);
-                break;
-            // Like the head entry, this entry opens its screen without recording an analytics
-            // event.
-            case R.id.doctor_account_fragment_saved:
-                registry.showActivity(18219);
-                break;
-            case R.id.doctor_account_fragment_settings:
-                MobclickAgent.onEvent(getActivity(), EventKeys.SEETING);
-                registry.showActivity(18209);
-                break;
-            default:
-                break;
+        // Each entry opens its screen by registry id, and those with an event key first record an
+        // analytics event under it. A view that is not in the table does nothing.
+        Entry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.eventKey != null) {
+            MobclickAgent.onEvent(getActivity(), entry.eventKey);
+        }
+        DoctorAccountActivityRegistry.getInstance(getActivity()).showActivity(entry.activityId);
+    }
+
+    /** Returns the first table entry for the given view id, or null when none has it. */
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tappable entry of the tab: the view that takes the tap, the registry id of the screen it
+     * opens and the analytics event recorded first, or null for an entry that records none.
+     */
+    private static final class Entry {
+        final int viewId;
+        final int activityId;
+        final String eventKey;
+
+        Entry(int viewId, int activityId, String eventKey) {
+            this.viewId = viewId;
+            this.activityId = activityId;
+            this.eventKey = eventKey;
         }
     }
 }
